In SbpIdentificationFragment, what a screen type means is spread over two places. The identification link is picked in one, the title and button texts in another, and the text choice treats TO_VERIFIED as "anything else". A new screen type would therefore need a link before the code builds, yet would silently show the add-data wording. Please rework this so that the title, button text and link of each type are stated together, and none of the three can be forgotten. The existing three types must keep their present texts, links, starts-from label and analytics events.

The fragment makes the same decision twice. buildIntent has a when over screenType that yields one of three IdentificationLinks URIs, and onViewCreated has a second when over screenType that fills two local strings, title and button. To learn what one screen type looks like and where it leads, I have to read both and join them in my head.

The two decisions are also not equally strict. The when in buildIntent is used as an expression and has no else, so the compiler demands a branch for every value. The when in onViewCreated names UPDATE_VERIFIED and UPDATE_FULL and sends everything else to the else branch. TO_VERIFIED gets its wording only because it is what remains.

That difference is the real weakness. Suppose someone adds a fourth screen type that also asks the user to refresh existing data. The build stops in buildIntent until a link is chosen, which looks like the complete reminder. Once the link is there, everything compiles, and the screen shows sbp_identification_add_data with sbp_identification_button_add_data although the link is meant for an update. Nothing points the author at the second when.

The smallest remedy would be to replace else with an explicit TO_VERIFIED branch. Because title and button are vals without initial values that are read afterwards, the compiler would probably complain about a missing branch. That closes the hole, but it leaves two parallel lists of types that have to be kept in step by hand. I prefer to have one list, in which each type states its title, its button text and its link side by side.

So I introduce a small private class, ScreenContent, with titleRes, buttonRes and link, and a lazy property screenContent that builds it in a single exhaustive when over screenType. All three constructor parameters are required and have no defaults, so a new type can be handled only by supplying all of them. The two update types now repeat the same pair of string resources. I accept that repetition, because it lets each branch be read alone and lets the wording of one type change later without touching the other.

Another home for these values would be SbpIdentScreenType itself, as constructor properties. I decide against that because the type also travels as a serializable argument: SbpIdentificationActivity reads it from an intent extra and puts it into the fragment's arguments under ARG_SCREEN_TYPE. Texts and links belong to this screen's presentation, and keeping them inside the fragment means that callers have nothing to notice.

For the texts I store resource ids and still resolve them with getString at the moment they are set. It would be tempting to hand the ids straight to the views, but the id variant of setText on a standard TextView keeps any styling in the resource, whereas getString returns plain text. Calling getString keeps both views receiving a String, as they do now. Holding ids instead of resolved strings also means that a screenContent that outlives one view does not pin the wording to an old configuration, which matters because newInstance sets retainInstance to true.

The link is stored as a Uri with the starts-from label already applied. The Intent constructor used here takes a Uri as its second argument, so that is what withStartsFrom must return, and I need no assumption about how the place constants themselves are declared. The label is now needed in three branches, so it moves unchanged into a private constant in the companion object, next to ARG_SCREEN_TYPE. A private constant adds nothing to what other classes can use.

There is one shift in timing. Today the labelled link is computed on every tap, inside buildIntent. Afterwards it is computed once, when onViewCreated first reads screenContent, and reused for later taps. That gives the same result as long as withStartsFrom only derives a new Uri from its input, which its use here suggests and which is probably so, but it is worth checking before merging. buildIntent still creates a fresh Intent for each tap, so no Intent object is shared between launches.

Take UPDATE_FULL as an example. Under the present lines, onViewCreated picks sbp_identification_update_data and sbp_identification_button_update_data, and a tap opens FULL_PLACE_URI with the label. Under the new lines, the UPDATE_FULL branch names exactly those two resources and that URI. For TO_VERIFIED, the present code reaches the add-data pair through else and DEFAULT_PLACE_URI through its own branch, and the new branch states all three together. The results match in both cases.

The analytics calls need no change, because trackScreenButtonClick and trackScreenOpen take screenType itself and not anything derived from it. The click is still logged before startActivity. The arguments must still be set before the view is created, since screenContent reads screenType during onViewCreated. The comment at the top of the file says that screenType drives the texts and the link directly, so I reword it to say that it selects the ScreenContent that holds them.

A test should pin down the full mapping. For each of the three types, it should launch the fragment with that type under ARG_SCREEN_TYPE, compare the title and button with the expected string resources, tap the button, and check that an ACTION_VIEW intent leaves with the matching place URI and the label applied. Tapping twice and comparing the two intents' data would also cover the reuse of the stored link. The guarantee about future types needs no test, because the when without an else enforces it at compile time.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt to add or update identification data for the screen type given in its arguments.
  * A tap on the button opens the matching identification link through an ACTION_VIEW intent.
- * screenType is read once, lazily, and drives the texts, the link and both analytics events, so
- * the arguments must be set before the view is created.
+ * screenType is read once, lazily. It goes to both analytics events and selects the ScreenContent
+ * that holds the texts and the link, so the arguments must be set before the view is created.
  */
 package ru.mw.sbp.identification
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,21 +46,29 @@
         )
     }
 
-    /**
-     * Picks one IdentificationLinks URI per screen type and marks it with a fixed starts-from
-     * label through withStartsFrom. The result is wrapped in a view intent so the system routes
-     * it.
-     */
-    private fun buildIntent(): Intent = when (screenType) {
-        SbpIdentScreenType.TO_VERIFIED -> IdentificationLinks.DEFAULT_PLACE_URI
-        SbpIdentScreenType.UPDATE_VERIFIED -> IdentificationLinks.EXPIRED_PLACE_URI
-        SbpIdentScreenType.UPDATE_FULL -> IdentificationLinks.FULL_PLACE_URI
-    }.let { uri ->
-        Intent(
-            Intent.ACTION_VIEW,
-            with(IdentificationLinks) { uri.withStartsFrom("\u0421\u0411\u041f: settings") }
-        )
+    /** The only place that maps a screen type to its texts and link; it has no else on purpose. */
+    private val screenContent by lazy {
+        when (screenType) {
+            SbpIdentScreenType.TO_VERIFIED -> ScreenContent(
+                titleRes = R.string.sbp_identification_add_data,
+                buttonRes = R.string.sbp_identification_button_add_data,
+                link = with(IdentificationLinks) { DEFAULT_PLACE_URI.withStartsFrom(LINK_STARTS_FROM) }
+            )
+            SbpIdentScreenType.UPDATE_VERIFIED -> ScreenContent(
+                titleRes = R.string.sbp_identification_update_data,
+                buttonRes = R.string.sbp_identification_button_update_data,
+                link = with(IdentificationLinks) { EXPIRED_PLACE_URI.withStartsFrom(LINK_STARTS_FROM) }
+            )
+            SbpIdentScreenType.UPDATE_FULL -> ScreenContent(
+                titleRes = R.string.sbp_identification_update_data,
+                buttonRes = R.string.sbp_identification_button_update_data,
+                link = with(IdentificationLinks) { FULL_PLACE_URI.withStartsFrom(LINK_STARTS_FROM) }
+            )
+        }
     }
+
+    /** Wraps the link in a view intent so the system routes it. */
+    private fun buildIntent(): Intent = Intent(Intent.ACTION_VIEW, screenContent.link)
 
     override fun onViewCreated(
         view: View,
@@ -67,24 +76,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title: String
-        val button: String
-        when (screenType) {
-            // Both update types share the update wording, and TO_VERIFIED falls to the else
-            // branch.
-            SbpIdentScreenType.UPDATE_VERIFIED, SbpIdentScreenType.UPDATE_FULL -> {
-                title = getString(R.string.sbp_identification_update_data)
-                button = getString(R.string.sbp_identification_button_update_data)
-            }
-            else -> {
-                title = getString(R.string.sbp_identification_add_data)
-                button = getString(R.string.sbp_identification_button_add_data)
-            }
-        }
-
         with(binding) {
-            binding.sbpIdentificationTitle.text = title
-            binding.sbpIdentificationButton.setText(button)
+            binding.sbpIdentificationTitle.text = getString(screenContent.titleRes)
+            binding.sbpIdentificationButton.setText(getString(screenContent.buttonRes))
             // Each tap logs the click before it launches the link.
             binding.sbpIdentificationButton.setOnClickListener {
                 analytics.trackScreenButtonClick(screenType)
@@ -93,6 +87,13 @@
         }
         analytics.trackScreenOpen(screenType)
     }
+
+    /** What the screen shows and opens for one screen type; link already has its label. */
+    private class ScreenContent(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val link: Uri
+    )
 
     companion object {
 
@@ -107,5 +108,7 @@
         }
 
         const val ARG_SCREEN_TYPE = "sbp_ident_screen_type"
+
+        private const val LINK_STARTS_FROM = "\u0421\u0411\u041f: settings"
     }
 }
